The focus frame's state handling in FocusViewManager repeats itself. Each branch of gotoNextStatus records its own state and cancels pending transitions separately, and the FULL and SEMI_TRANSPARENT branches spell out the same fade step with different values. startCameraLockAnimation also carries its own copy of the sequence used by startCameraFocusAnimation. A fix made in one copy can easily miss the others, and a forgotten cancel would let fades stack up. Please have each of these rules stated once. Timings, opacity, state order and the existing public methods must behave exactly as they do today.

gotoNextStatus is a switch over three states, and all three branches open with the same two actions: they store their own constant in focusStatus and call removeMessages with MSG_GOTO_NEXT_STATUS. The constant stored is always the one just switched on, so each assignment is a long way of saying that focusStatus becomes newStatus. The rule that at most one transition may be queued therefore holds only because three separate branches each remember to apply it.

The FULL and SEMI_TRANSPARENT branches then share the rest of their shape too. Each sets the alpha of focusView if there is one, then posts a delayed message naming the following state. Only three values differ: the alpha, the next state and the delay. The NONE branch is different in kind, because it detaches the view and posts nothing, so it should stay written out in the switch.

The second repetition is startCameraLockAnimation. Its own comment says it follows the same clear, position, add and scale sequence as startCameraFocusAnimation, and its body confirms that nothing in it is specific to locking: it clears, returns if the camera is not running, enters FULL, positions the view, adds it and starts a ScaleAnimator. Two camera views call the lock method and two call the focus method, so both names have to stay with their current parameters.

For the state machine I move the assignment and the cancel ahead of the switch, and give the shared fade step a small private method taking the alpha, the next state and the delay. I considered putting the alpha and delay into the FocusViewStatus enum and dropping the switch altogether, but NONE has neither a following state nor a delay, so it would need dummy values and a special case anyway. Keeping the switch leaves the chain readable from top to bottom, with the two delays still next to the states they belong to.

For the start methods, the lock method can simply forward to startCameraFocusAnimation. A third private method that both public ones call would also work, but it adds a layer without saying anything new while the two animations are the same. If locking ever needs its own look, the forwarding call is the obvious place to split them again. One detail I deliberately leave alone is that FULL is entered before reInitFocusView runs. The repositioning probably touches the same state, so swapping those calls could change what callers observe, and that question deserves its own look.

Entering FULL today stores FULL, cancels the pending message, sets alpha 1f and posts SEMI_TRANSPARENT after 3 * 800, which is 2400 ms. With the new lines the same four things happen in the same order, the first two before the switch and the last two in the helper. Entering SEMI_TRANSPARENT likewise still gives alpha 0.5f and a NONE message after (int) (2.5f * 600), which is 1500 ms. A call such as startCameraLockAnimation(120, 300) with the camera stopped clears the frame and returns today, and it does the same when forwarded with the arguments in the same order.

The edge cases need little extra care. When focusView is still null, the fade step skips the alpha but must still post its message, so the null check wraps only the setAlpha call. For NONE, the cancel still happens before the view is detached, and no new message follows. The comment explaining why pending messages are removed has to move with the cancel, since it now covers every state. The comment on the lock method, which describes a parallel sequence, should say instead that the two share one animation.

A test with a controllable looper should pin the timing chain: alpha 1f on entering FULL, 0.5f after 2400 ms, and NONE 1500 ms after that. It should also enter FULL a second time at 2000 ms and check that the frame turns half transparent at 4400 ms and not at 2400 ms, because that is what the single cancel protects. For the start methods, it is enough to run the same checks through both public names, once with the camera running and once with it stopped.

@@ -65,32 +65,22 @@
      *   NONE -> FULL -> SEMI_TRANSPARENT -> NONE
      */
     private void gotoNextStatus(FocusViewStatus newStatus) {
+        focusStatus = newStatus;
+        // Removing pending messages first leaves at most one transition queued. Repeated
+        // FULL calls therefore restart the 2400 ms timer instead of stacking fades.
+        mHandler.removeMessages(MSG_GOTO_NEXT_STATUS);
         switch (newStatus) {
             case FULL:
-                focusStatus = FocusViewStatus.FULL;
-                // Removing pending messages first leaves at most one transition queued. Repeated
-                // FULL calls therefore restart the 2400 ms timer instead of stacking fades.
-                mHandler.removeMessages(MSG_GOTO_NEXT_STATUS);
-                if (focusView != null) {
-                    focusView.setAlpha(1f);
-                }
                 // 发送2400ms 延迟消息
-                mHandler.sendMessageDelayed(createDoNextMessage(FocusViewStatus.SEMI_TRANSPARENT), (3 * 800));
+                setAlphaThenSchedule(1f, FocusViewStatus.SEMI_TRANSPARENT, (3 * 800));
                 break;
             case SEMI_TRANSPARENT:
-                focusStatus = FocusViewStatus.SEMI_TRANSPARENT;
-                mHandler.removeMessages(MSG_GOTO_NEXT_STATUS);
-                if (focusView != null) {
-                    focusView.setAlpha(0.5f);
-                }
                 // 发送1500ms 延迟消息
-                mHandler.sendMessageDelayed(createDoNextMessage(FocusViewStatus.NONE), (int) (2.5f * 600));
+                setAlphaThenSchedule(0.5f, FocusViewStatus.NONE, (int) (2.5f * 600));
                 break;
             case NONE:
                 // NONE posts no new message, so the timed chain stops here until something
                 // re-enters FULL.
-                focusStatus = FocusViewStatus.NONE;
-                mHandler.removeMessages(MSG_GOTO_NEXT_STATUS);
                 if (focusView != null) {
                     focusView.clearAnimation();
                     // Checking the index makes repeated clears harmless when the view is already
@@ -102,6 +92,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 设置当前透明度，并延迟进入下一个状态
+     */
+    private void setAlphaThenSchedule(float alpha, FocusViewStatus nextStatus, long delayMillis) {
+        if (focusView != null) {
+            focusView.setAlpha(alpha);
+        }
+        mHandler.sendMessageDelayed(createDoNextMessage(nextStatus), delayMillis);
     }
 
     /**
@@ -225,19 +225,8 @@
      * 开始锁定view 动画
      */
     public void startCameraLockAnimation(int halfMax2, int halfMax1) {
-        // This follows the same clear, position, add and scale sequence as
-        // startCameraFocusAnimation.
-        clearFocusView();
-        if (!mCameraView.isCameraRunning()) {
-            return;
-        }
-
-        gotoNextStatus(FocusViewStatus.FULL);
-        focusView = reInitFocusView(halfMax2, halfMax1);
-        mCameraView.addView(focusView);
-        ScaleAnimator scaleAnim = new ScaleAnimator(focusView);
-        focusView.setTag(scaleAnim);
-        scaleAnim.startAnimation();
+        // Locking and focusing share one animation.
+        startCameraFocusAnimation(halfMax2, halfMax1);
     }
 
     /**
